The interval class says its instances come only from the companion, but the companion offers callers none, so the class cannot be used. Callers should be able to obtain an interval over unsigned ints from a start plus either an inclusive or an exclusive upper bound. Reversed bounds should give an empty interval, and so should an exclusive bound of zero, rather than wrapping round to the maximum.

The class comment says that the constructor is private and that instances come only from the companion. The companion holds a single instance, EMPTY, and that property is itself private. Nothing in the companion therefore hands an interval to a caller, and the route that the comment promises leads nowhere. The rest of the class may be correct, but it cannot be exercised from outside.

I could make the constructor public, but it takes raw signed Int values, so a caller would have to know that -1 stands for the unsigned maximum. Exposing only EMPTY would not help anybody who needs real bounds. I prefer two companion functions that take UInt: ofClosed for an inclusive upper bound and ofOpenEnd for an exclusive one. They convert to the signed bits in one place, and the constructor stays private. I keep EMPTY private as well, because callers can get an empty interval through either function.

The delicate case is the exclusive bound. The stored bound is inclusive, so ofOpenEnd has to subtract 1, and for an exclusive bound of 0 that subtraction gives -1, which is the unsigned maximum. Without a check, ofOpenEnd(0u, 0u) would build an interval from 0 to 4294967295, the exact opposite of an empty one. The function therefore returns EMPTY when endExclusive is 0u. This is right for every start, since no unsigned value is below 0. The bounds of that result are those of EMPTY and not the start that was passed, so I state this in the comment. Every other exclusive bound can be reduced by 1 safely, including 2147483648u: its bits are Int.MIN_VALUE, and the signed wrap to 2147483647 is the correct unsigned predecessor.

Today a caller who wants 3 to 7 has no expression that yields it. With the new functions, ofClosed(3u, 7u) and ofOpenEnd(3u, 8u) both call the constructor with 3 and 7. For reversed input, ofClosed(7u, 3u) passes 7 and 3 on as they are, and ofOpenEnd(5u, 5u) passes 5 and 4. Both have a start above the end, which is the same condition that the comment on EMPTY uses to call an interval empty, so neither function needs to reject such arguments. An interval that includes 4294967295 can only be made with ofClosed, because no UInt lies above that value to serve as its exclusive bound. The comment on ofOpenEnd says so.

Tests should pin down that the two forms of 3 to 7 are equal, that ofOpenEnd(0u, 0u) and ofOpenEnd(9u, 0u) are empty, and that reversed bounds are empty in both functions. One case should use bounds above 2147483647, such as ofClosed(3000000000u, 4000000000u), and check that it is not empty and keeps its bounds. That case also checks that the base class treats the bits as unsigned, which it probably does but which I still have to confirm.

@@ -4,7 +4,10 @@
 import kotlin.ranges.OpenEndRange as OpenRangeType
 
 /**
- * The constructor is private, so instances come only from the companion.
+ * A range of unsigned ints whose bounds are stored as the bits of signed ints.
+ *
+ * The constructor is private, so instances come only from the companion: use [ofClosed] when the
+ * upper bound belongs to the range and [ofOpenEnd] when it does not.
  */
 @VersionMarker
 @ExperimentalMarker
@@ -67,5 +70,30 @@
          * Start -1 is the unsigned maximum and is greater than end 0, so this interval is empty.
          */
         private val EMPTY: IntInterval = IntInterval(-1, 0)
+
+        /**
+         * Returns the interval from [start] to [endInclusive], both included.
+         *
+         * The interval is empty if [start] is greater than [endInclusive].
+         */
+        public fun ofClosed(start: UInt, endInclusive: UInt): IntInterval =
+            IntInterval(start.toInt(), endInclusive.toInt())
+
+        /**
+         * Returns the interval from [start], included, up to [endExclusive], excluded.
+         *
+         * The interval is empty if [start] is greater than or equal to [endExclusive]. If
+         * [endExclusive] is 0, the bounds of the empty result do not reflect [start].
+         *
+         * A range that includes the maximum unsigned value has no exclusive upper bound; use
+         * [ofClosed] for it.
+         */
+        public fun ofOpenEnd(start: UInt, endExclusive: UInt): IntInterval {
+            // Nothing lies below 0, and subtracting 1 from it would wrap to the unsigned maximum.
+            if (endExclusive == 0u) {
+                return EMPTY
+            }
+            return IntInterval(start.toInt(), endExclusive.toInt() - 1)
+        }
     }
 }
